The confirm popup for releasing a courier is closed in three places: its confirm button, its cancel button and onDestroy. Each place repeats the same null check, dismiss and clear of the field by hand. The comment explaining why the field is cleared sits on only one of the copies. Closing the popup should be one operation that every caller shares, so the rule for it lives in one place and the three sites cannot drift apart. What the user sees must not change, and neither must the release request that follows a confirm.

Right now, closing the confirm popup means the same four lines each time: check that confirmPopup is not null, call dismiss on it, then set the field to null. The confirm button's click handler does this before calling resetCourier. The cancel button's handler does it and nothing else. onDestroy does it before clearing courierList. The reason for clearing the field is written down only in the confirm handler, where a comment says the field is nulled so that onDestroy does not dismiss the popup a second time. That reason applies equally to the other two copies, which carry no such comment.

The weakness is duplication rather than wrong behaviour today. Copy-paste makes the pattern fragile. Suppose someone changes one copy, for instance by adding a dismiss listener or reordering the steps. The other copies then quietly keep the old behaviour, and nothing in the code links the three sites together. A named operation, "close the confirm popup if there is one", reads better at each call site than four lines of bookkeeping.

I plan a small private helper on the activity, dismissConfirmPopup. It copies the field into a local, returns early if that local is null, clears the field, and only then dismisses the local window. Clearing before dismissing is slightly more robust than the current order. If a dismiss path ever runs code that calls back into the activity, that code already sees the popup as gone. Nothing does that today, so the observable order of effects stays the same. The comment about why the field is cleared moves onto the helper and is reworded to cover every caller, onDestroy included, rather than staying attached to the confirm button.

I also considered two alternatives. One is to make the popup a field that is built once and shown repeatedly. That would change how showConfirmPopup fills in the courier text and how the confirm button captures the chosen courier, which is more than this cleanup calls for. The other is to register an OnDismissListener that nulls the field. That would also cover dismissal by an outside touch or Back, but it changes when the field is cleared in cases the buttons do not reach. I would rather keep this change to the idiom alone and leave that for a separate decision.

The call sites shrink to a single call each. The confirm handler calls dismissConfirmPopup and then resetCourier(courier), exactly as before, so the release request still goes out after the window closes. The cancel handler becomes just the call. onDestroy keeps its comment about the popup outliving the activity window and replaces the block with the call, still ahead of the courierList teardown. The helper is private, so no other class is affected. The activity is still started by class from the settings screen and the side menu adapter, and that path does not touch any of this.

Here is an example trace. The user taps a row, the popup appears, and the user presses the confirm button. Today confirmPopup is non-null, so dismiss runs, the field becomes null, and resetCourier sends the job number. With the helper, the local holds the window, the field becomes null, dismiss runs, and resetCourier sends the same job number. If the activity is then destroyed, both versions find the field null in onDestroy and do nothing more. In a second case the user dismisses by touching outside, which neither button handles. Both versions leave the field pointing at the already dismissed window. onDestroy then calls dismiss on it once more, which is probably harmless because PopupWindow checks whether it is showing. The behaviour is identical in both versions.

As for edge cases, the helper must tolerate being called when no popup was ever created. That happens when onDestroy runs without any row having been tapped, and the early return covers it. Calling it twice in a row is also safe, because the second call finds the field null.

A test would show a popup, press cancel, and check that the field is null and the window is no longer showing. It would then destroy the activity and check that nothing throws. A second case would press confirm and check that the release request is still issued with the tapped courier's job number after the popup has closed.

@@ -240,12 +240,7 @@
         view.findViewById(R.id.btn2_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // confirmPopup is nulled after dismissal so that onDestroy does not dismiss it a
-                // second time.
-                if (confirmPopup != null) {
-                    confirmPopup.dismiss();
-                    confirmPopup = null;
-                }
+                dismissConfirmPopup();
                 resetCourier(courier);
 
             }
@@ -253,10 +248,7 @@
         view.findViewById(R.id.btn1_cancle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (confirmPopup != null) {
-                    confirmPopup.dismiss();
-                    confirmPopup = null;
-                }
+                dismissConfirmPopup();
             }
         });
         // Full-screen, focusable popup. The transparent background drawable lets an outside touch
@@ -266,6 +258,20 @@
         confirmPopup.setOutsideTouchable(true);
         confirmPopup.setBackgroundDrawable(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
         confirmPopup.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Closes the confirm popup if one is open and forgets it. The field is cleared before the
+     * window is dismissed, so later calls, including the one in onDestroy, find nothing left to
+     * close.
+     */
+    private void dismissConfirmPopup() {
+        PopupWindow popup = confirmPopup;
+        if (popup == null) {
+            return;
+        }
+        confirmPopup = null;
+        popup.dismiss();
     }
 
     protected void resetCourier(final CourierResp courier) {
@@ -440,10 +446,7 @@
         super.onDestroy();
 
         // Dismissing the popup here keeps it from outliving the activity window.
-        if (confirmPopup != null) {
-            confirmPopup.dismiss();
-            confirmPopup = null;
-        }
+        dismissConfirmPopup();
 
         // Setting courierList to null is the signal both request callbacks check before touching
         // views.
